The analytics test only checks that a matching hit appears somewhere in the log. If one transaction call sent its transaction or item hit twice, the test would still pass, even though the revenue would be counted twice. The test should confirm each hit is sent exactly once.

The `sent` helper streams the "GoogleAnalytics" log lines and returns true as soon as any one line holds every requested part. That is the right check for "this hit went out", but it cannot tell one hit from two. The comment before `sendGAITransaction` says that one call produces two hits, a transaction hit and an item hit. The two assertions after it would still hold if either hit were duplicated. For a transaction a duplicate matters, because the reported revenue would double.

I want a second helper, `sentCount`, that applies the same per-line matching rule and returns how many lines match. Keeping the rule identical means fields from different hits still cannot combine into a match. `sent` then becomes `sentCount(parts) > 0`, so every existing caller keeps its meaning. I prefer this to counting with `Collections.frequency`, as the banner and tracker tests do. Those tests compare whole log lines, but an analytics hit line carries many parameters in an order the test should not depend on.

I then switch the two transaction assertions from `assertTrue(sent(...))` to `assertEquals(1, sentCount(...))`. This is stricter and drops no check. With the present lines, two lines holding "&t=transaction", "&ti=10001", "&tr=120.0" and "&cu=JPY" make `sent` return true and the test passes. With the new lines the same log gives a count of 2 and the test fails. A single transaction hit and a single item hit give 1 and 1, and the test passes. The class header notes that each test starts from a fresh launch that logs only its start-up work. Start-up probably sends no transaction for "10001", so exactly one is the correct expectation.

I leave the view, event and exception checks alone. The comment above the transaction call gets a sentence explaining why exactly once matters there. `assertEquals(1, long)` resolves to the long overload, so no cast is needed.

@@ -32,7 +32,15 @@
 	 * different hits cannot combine to satisfy it.
 	 */
 	private static boolean sent(String... parts) {
-		return logs("GoogleAnalytics").stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains));
+		return sentCount(parts) > 0;
+	}
+
+	/**
+	 * This counts the log lines that each hold every part, by the same rule as sent, so a hit
+	 * that goes out twice counts 2.
+	 */
+	private static long sentCount(String... parts) {
+		return logs("GoogleAnalytics").stream().filter(m -> Arrays.stream(parts).allMatch(m::contains)).count();
 	}
 
 	@Test
@@ -50,10 +58,11 @@
 		// The fatal flag becomes exf=1 for true and exf=0 for false.
 		assertTrue(sent("&exd=java.lang.IllegalStateException: broken\n\tat ", "&exf=0"));
 		// One transaction call produces two hits: a transaction hit carrying the revenue, and an
-		// item hit carrying the same price, a quantity of 1 and currency JPY.
+		// item hit carrying the same price, a quantity of 1 and currency JPY. Each goes out exactly
+		// once, since a duplicated hit would count the revenue twice.
 		SlashOfDragoon.sendGAITransaction("10001", "gem_100", 120f);
-		assertTrue(sent("&t=transaction", "&ti=10001", "&tr=120.0", "&cu=JPY"));
-		assertTrue(sent("&t=item", "&ic=gem_100", "&ip=120.0", "&iq=1"));
+		assertEquals(1, sentCount("&t=transaction", "&ti=10001", "&tr=120.0", "&cu=JPY"));
+		assertEquals(1, sentCount("&t=item", "&ic=gem_100", "&ip=120.0", "&iq=1"));
 		// The wrapper's boolean picks the tracking id: false gives the id ending in -1, and true
 		// gives the one ending in -2.
 		new GoogleAnalyticsWrapper(activity, false).sendEvent("PushDialog", "ButtonTap", "OK_Button", null);
